The phone bind test covers only the path where the phone-state permission is denied at first and then allowed. It also throws away every started screen it is not looking for at that moment, so a code screen that opens before the person has answered the permission request goes unnoticed. Please make the test fail when the code screen opens ahead of the answer. Also cover the person who has already allowed the permission: the code screen should open with the typed number, and the permission bridge should never appear. Existing checks must stay.

The helper next() polls the application's queue of started activities until it meets the wanted class name. getNextStartedActivity() removes what it returns, so every intent polled on the way to a match is lost, and only the match survives in the AtomicReference. That is enough to answer whether a screen has been started. It cannot answer whether some other screen has not been started, or whether it came too early.

That second question matters here. The point of the bridge is that the code screen waits for the person's answer. Suppose the bind screen starts Act_Bind_SMSCode at once, then the bridge, and then Act_Bind_SMSCode again after the grant. The first wait polls the early code screen, finds that its class name is not the bridge's, drops it and returns true on the bridge. The second wait then finds the later start, the number matches, and the test passes although the code screen opened ahead of the answer.

The same loss stands in the way of a test for a permission that is already allowed. With READ_PHONE_STATE granted, the interesting claim is a negative one: no BridgeActivity at all. If the queue held the bridge followed by the code screen, waiting for the code screen through next() would discard the bridge and leave nothing to check it against. So both gaps have one cause, and I want to mend that before adding the case.

I replace the single reference with a list that keeps every start in the order it arrives. The helper becomes startOf(): it first moves whatever is in the queue to the end of the list, then walks the list and returns the first intent whose component has the wanted class name, or null. Returning the intent rather than a boolean suits all its uses. A wait compares it with null, the bridge is built from it, and a negative check is a plain assertNull.

With the early code screen from above, the list after the first wait holds the code screen and then the bridge. Asking for BridgeActivity still returns the bridge, so the wait ends as before. Asking for Act_Bind_SMSCode before the grant now returns the early intent, and assertNull fails. In the proper order the list holds only the bridge among these two at that moment, the answer is null, and the test goes on to grant the permission and call the callback.

I put the check after the assertion on the requested permissions and just before grantPermissions. By then the bridge has been set up, so anything started synchronously during its setup is in the queue too, and nothing has answered the request yet. It is a look at one moment, not a wait: a start that is posted and arrives later would escape it. I accept that, because a fixed delay would slow every run and still prove little more.

The new case grants the permission before the bind screen is built, types 13900000603 and taps the request button. It waits for Act_Bind_SMSCode, asserts that startOf() returns null for BridgeActivity, and reads the number from the INTENT_MODEL parcel. Waiting first is important, since asserting the absence of the bridge straight after the tap could succeed merely because nothing has happened yet. A different typed number from the 13900000602 of the other case also shows that the value really comes from the field. The library probably skips its bridge when nothing is denied, which is exactly what this case pins down.

waitFor asks its condition twice, as the comment on the present helper says, so a found start must still be found on the second call. The present code does that by remembering the match in the reference. With the list it needs no special branch: the queue may be empty the second time, but the intent is still in the list and the walk returns it again. Intents without an explicit component stay in the list and are skipped by the same null check as now. If one screen is started twice, the first start wins, which is also what next() gives unless an earlier search for another screen has already dropped that start.

One alternative is to keep next() and clear or peek at the queue around the grant. That would serve the early start but not the absence of the bridge across the whole case, and it would leave two ways of reading one queue. I also leave out a case where the person refuses. What the bind screen should do then is not settled by anything in this test, and an assertion about it would be a guess. The few lines that open the bind screen are repeated in the new case, so that each one reads from top to bottom.

The introductory comment speaks of next() and the reused AtomicReference, so it has to describe the list and the second case instead. The remark about the reference still holding the bridge intent goes as well, since it would no longer be true. The assertions on the requested permission and on the number 13900000602 keep their meaning; only the way the intent is fetched differs. One thing to check is that login() itself never starts the bridge, because the list would count that start too.

@@ -1,15 +1,17 @@
 /*
  * Checks that binding a phone number with READ_PHONE_STATE denied asks for it through
  * AndPermission's BridgeActivity, and that granting it opens Act_Bind_SMSCode with the typed
- * number. The test drains the application's queue of started activities through next(). Found
- * intents go into one AtomicReference, which is reused for both waits: first for the bridge, then
- * for the code screen. The bridge is built from its captured intent. The permission result is then
+ * number. With the permission already allowed, the code screen opens and the bridge never does.
+ * The tests move the application's queue of started activities into a list through startOf().
+ * Every start stays in that list, so a test can also tell that a screen has not been started.
+ * The bridge is built from its captured intent. The permission result is then
  * fed back to it by hand, so the order grant, then callback, matters.
  */
 package com.calnonor.app.ui.login;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.Manifest;
 import android.content.Intent;
@@ -30,7 +32,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Phone bind: the phone-state permission is asked through AndPermission's bridge (the service and
@@ -53,40 +56,54 @@
         ((EditText) bind.findViewById(R.id.edit_login_phoneNum)).setText("13900000602");
         bind.findViewById(R.id.tv_login_requestSMS).performClick();
 
-        AtomicReference<Intent> started = new AtomicReference<>();
-        waitFor(() -> next(app, started, BridgeActivity.class.getName()));
+        List<Intent> started = new ArrayList<>();
+        waitFor(() -> startOf(app, started, BridgeActivity.class) != null);
         // Built from the captured intent, so the bridge gets the extras that tell it what to ask.
-        BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, started.get()).setup().get();
+        BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class,
+                startOf(app, started, BridgeActivity.class)).setup().get();
         ShadowActivity.PermissionsRequest ask = Shadows.shadowOf(bridge).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, ask.requestedPermissions);
+        // Nobody has answered yet, so the code screen must not have been started, not even before
+        // the bridge.
+        assertNull(startOf(app, started, Act_Bind_SMSCode.class));
         app.grantPermissions(Manifest.permission.READ_PHONE_STATE);   // the person allows it
         // Robolectric never answers a permission request by itself, so the test calls the callback
         // with the request's own code and permissions.
         bridge.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
 
-        // The same reference still holds the bridge intent, whose class name does not match, so
-        // next() drains the queue again.
-        waitFor(() -> next(app, started, Act_Bind_SMSCode.class.getName()));
+        waitFor(() -> startOf(app, started, Act_Bind_SMSCode.class) != null);
         // The number typed on the bind screen reaches the code screen inside the INTENT_MODEL
         // parcel.
-        assertEquals("13900000602", ((BaseIntent_CarryData) started.get().getParcelableExtra("INTENT_MODEL")).getPhoneNum());
+        BaseIntent_CarryData carried = startOf(app, started, Act_Bind_SMSCode.class).getParcelableExtra("INTENT_MODEL");
+        assertEquals("13900000602", carried.getPhoneNum());
     }
 
-    /** Whether the screen was started (waitFor asks twice, so a found start is kept). */
-    private static boolean next(ShadowApplication app, AtomicReference<Intent> started, String screen) {
-        // Returns at once when an earlier call already found this screen, without draining any
-        // more intents.
-        if (started.get() != null && screen.equals(started.get().getComponent().getClassName())) return true;
-        // Each call removes the intent from the queue, so starts for other screens are dropped
-        // while searching.
-        for (Intent i; (i = app.getNextStartedActivity()) != null; ) {
+    @Test
+    public void permissionAlreadyAllowedOpensCodeScreenWithoutTheBridge() throws Exception {
+        login("13800000601");
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        app.grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Act_Bind_PhoneNum bind = Robolectric.buildActivity(Act_Bind_PhoneNum.class,
+                new Intent().putExtra("INTENT_MODEL", new BaseIntent_CarryData())).setup().get();
+        ((EditText) bind.findViewById(R.id.edit_login_phoneNum)).setText("13900000603");
+        bind.findViewById(R.id.tv_login_requestSMS).performClick();
+
+        List<Intent> started = new ArrayList<>();
+        waitFor(() -> startOf(app, started, Act_Bind_SMSCode.class) != null);
+        // Checked only after the wait, when a bridge on the way would be in the list.
+        assertNull(startOf(app, started, BridgeActivity.class));
+        BaseIntent_CarryData carried = startOf(app, started, Act_Bind_SMSCode.class).getParcelableExtra("INTENT_MODEL");
+        assertEquals("13900000603", carried.getPhoneNum());
+    }
+
+    /** The first start of the screen so far, or null (waitFor asks twice, so all starts are kept). */
+    private static Intent startOf(ShadowApplication app, List<Intent> started, Class<?> screen) {
+        // Reading the queue removes the intent from it, so each one moves to the list, in order.
+        for (Intent i; (i = app.getNextStartedActivity()) != null; ) started.add(i);
+        for (Intent i : started) {
             // Intents without an explicit component cannot match a class name and are skipped.
-            if (i.getComponent() != null && screen.equals(i.getComponent().getClassName())) {
-                started.set(i);
-                return true;
-            }
+            if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) return i;
         }
-        // The queue is empty and nothing matched, so waitFor will ask again.
-        return false;
+        return null;
     }
 }
